When a saved single-group tournament already shows its stored rounds and the fresh ones arrive from the network, the list jumps back to the top, so anyone who has scrolled down loses their place. The refresh should leave the round they were reading where it was on screen, even if its index has changed. A list that has not been scrolled should stay at the top.

When fresh rounds arrive, showRounds stores them in matchdays, calls showList, builds a new SubtitleAdapter and hands it straight to listView.setAdapter. A ListView that receives a new adapter drops its scroll position and lays itself out from the first row. That is harmless if nothing was on screen, but the saveTournament check just below shows that some tournaments keep their rounds in the database, and FetchMatchdaysTask reads those through database.getMatchdays. For such a tournament the list can already be full and scrolled when the network answer lands, and the user is thrown back to the top without having done anything.

Feeding the new rounds into the existing adapter would avoid the reset, but that needs support in SubtitleAdapter, which I would have to check and probably extend. Remembering the bare row index is simpler still, but it points at the wrong round as soon as the fresh list has a row more or less above it. I prefer to remember the round itself by getJornadaId, together with its pixel offset, and to look it up again in the new adapter. The work goes into a small private method, replaceRounds, which showRounds calls in place of the plain setAdapter.

Suppose the stored rounds have ids 101 to 120 at positions 0 to 19, the list has no top padding, and round 107 is the first visible row with its top at -20. Today the refresh shows position 0 again. If the fresh list has round 100 added in front, 107 now sits at position 7, and the new code calls setSelectionFromTop(7, -20), so the same row stays at the same height. If the list was never scrolled, canScrollVertically(-1) is false, nothing is remembered, and round 100 appears at the top as it does now.

The top visible row need not be a Round, since the adapter may also hold other rows such as headings. I therefore walk down the visible children until I meet a Round and take the offset of that child. The offset is measured from the top padding because setSelectionFromTop adds the padding back. If the list has no children yet, as on a first load, the method only sets the adapter. The same holds if the remembered round is missing from the fresh list: there is no sensible place to return to, so the list starts at the top. The id is kept in an int, so the comparison is by value whatever the getter returns. I assume ids are unique within a group, which is probably so; with duplicates the first match wins.

A test should lay out a scrolled list of stored rounds, deliver fresh rounds with one extra in front, and check that the same round id is at the same offset. Two more cases are worth pinning: an unscrolled list stays at position 0, and a vanished round leaves the list at the top. The storing of fresh rounds through SaveMatchdaysTask still follows the adapter change and is unaffected.

@@ -258,7 +258,7 @@
 				matchdays = rounds;
 				showList();
 				SubtitleAdapter roundAdapter = new SubtitleAdapter(activity, rounds);
-				listView.setAdapter(roundAdapter);
+				replaceRounds(roundAdapter);
 				if (saveTournament) {
 					new SaveMatchdaysTask().start(new Void[0]);					
 				}				
@@ -284,6 +284,37 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			showRounds((ArrayList)result);
+		}
+	}
+
+	/**
+	 * Sets the adapter with the fresh rounds and keeps the reading place: the topmost visible round
+	 * is found again by its id, because its position may differ in the new list. A list that is not
+	 * scrolled, or whose round is gone, starts at the top.
+	 */
+	private void replaceRounds(SubtitleAdapter roundAdapter) {
+		boolean found = false;
+		int roundId = 0, offset = 0;
+		if (listView.canScrollVertically(-1)) {
+			int first = listView.getFirstVisiblePosition();
+			// The top row may be something other than a Round, so look further down for one.
+			for (int i = 0; i < listView.getChildCount() && !found; i++) {
+				Object item = listView.getAdapter().getItem(first + i);
+				if (item instanceof Round) {
+					found = true;
+					roundId = ((Round) item).getJornadaId();
+					// setSelectionFromTop measures from below the top padding.
+					offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				}
+			}
+		}
+		listView.setAdapter(roundAdapter);
+		for (int i = 0; found && i < roundAdapter.getCount(); i++) {
+			Object item = roundAdapter.getItem(i);
+			if (item instanceof Round && ((Round) item).getJornadaId() == roundId) {
+				listView.setSelectionFromTop(i, offset);
+				return;
+			}
 		}
 	}
 
